The wind vane's conversion from the four channel voltages to a cardinal point does not check its readings. A voltage that rounds below 0 or above 5 causes an array index error, which the read task logs as a severe unexpected failure instead of an unusable reading. A reading that is not a number rounds to 0 V and is quietly taken as a valid level, so a wrong bearing can be posted. A result with fewer than four channels also ends in an index error. All of these readings should be rejected the same way an unknown channel pattern is rejected today.

Today `toPoint` rounds each channel voltage with `Math.round`, casts it to `int` and uses it directly as an index into `LEVELS_A` to `LEVELS_D`. Each table has six entries, so only indexes 0 to 5 are valid. The comment above that code already admits that anything rounding outside 0 to 5 throws `ArrayIndexOutOfBoundsException`, which `run` then logs as unexpected. That is a reading problem being reported as a programming fault. The bad reading also lands in the `RuntimeException` branch, which does not set `m_initialize` back to true, so the device is not reprogrammed after such a reading.

There is a quieter defect too. `Math.round(Double.NaN)` returns 0, and index 0 is a valid entry. A channel that delivers NaN is therefore read as 0 V and turned into digit 1 without any complaint. Take the readings {NaN, 5.0, 5.0, 5.0}. Channel A becomes 1, and B, C and D are all 0 because 5 V maps to digit 0. The sum 1 is the code for "0001", so the task posts point 12, which is W, from a reading that carries no information. With the new lines, the NaN on channel A throws `ValueException` and nothing is posted.

A second example is {5.7, 5.0, 2.5, 5.0}. At present `Math.round(5.7)` is 6, `LEVELS_A[6]` is out of bounds, and `run` logs the resulting `ArrayIndexOutOfBoundsException` at severe. With the new lines, the rounded index 6 fails the bounds check against `LEVELS_A.length`, and `toPoint` throws `ValueException` with the same "undefined.pattern" message that is already used for codes missing from `CARDINAL_POINTS`.

The fix is a small helper that takes one channel's table and voltage and returns that table's weighted digit. It rejects NaN. It keeps the rounded value as a `long`, so infinities that round to `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot wrap during an `int` cast. It checks that value against the table's own length rather than a hard-coded 5. All four channel lookups in `toPoint` go through this helper, so no channel can skip the check.

`toPoint` also compares `values.length` with `CHANNELS.length` before it indexes, so a short result is rejected in the same way. I am adding no null guard, because `getADVoltageEFT` is not expected to return null.

I considered clamping out-of-range voltages to the nearest end of the table instead of rejecting them. I decided against it. Clamping 5.7 V to 5 would invent a level the converter did not report, and could post a bearing, which is the same silent-wrong-answer problem as the NaN case. Rejecting the reading matches how the method already treats an unknown pattern. I am also not adding a new message key, because the resource bundle lives elsewhere and "undefined.pattern" already describes a reading the vane tables cannot place.

One behaviour changes for callers, and the task has to name it. `ValueException` is probably a subclass of `ServiceException`: `run` only catches `OneWireException`, `ServiceException` and `RuntimeException`, and `getDirection` declares `ValueException` as a checked exception. If so, these readings will now be logged as a warning instead of severe, and `m_initialize` will be set, so the next run finds the container again and reprograms the channels. That is the more useful outcome when a channel reads outside its range, and it is the same as what already happens for an unknown pattern. In-range readings produce exactly the digits they produce today, because the helper uses the same rounding and the same tables.

The comment inside `toPoint` becomes false and has to be rewritten to say the method now throws `ValueException`. The note on the level tables should also state that they are indexed by the reading rounded to a whole volt. Tests should cover five cases: NaN on any one channel, a reading that rounds to 6, a reading that rounds to -1, and a three-element result should each end in `ValueException` with nothing posted, and a clean reading such as {5.0, 2.4, 2.6, 5.0} should still give NNE.

@@ -82,7 +82,10 @@
         private final String DATA_NAME = m_name + ".direction";
         /** Quad A/D converter channel map */
         private final boolean[] CHANNELS = {true, true, true, true};
-        /** Quad converter volts to cardinal point map. */
+        /**
+         * Quad converter volts to cardinal point map, indexed by the reading rounded to a whole
+         * volt; a reading that rounds outside the table is rejected.
+         */
         private final int[] LEVELS_A = {1, 1, 2, 2, 0, 0};
         /**
          * Each table is LEVELS_A times that channel's radix-3 weight: 3, 9 and 27.
@@ -191,12 +194,16 @@
 
         private int toPoint(final double[] values) throws ValueException {
             // Each voltage is rounded to a whole volt and used as an index: 0 or 1 V gives digit
-            // 1, 2 or 3 V digit 2, 4 or 5 V digit 0. A reading that rounds outside 0 to 5 throws
-            // ArrayIndexOutOfBoundsException, which run logs as unexpected.
-            int channelA = LEVELS_A[(int)Math.round(values[0])];
-            int channelB = LEVELS_B[(int)Math.round(values[1])];
-            int channelC = LEVELS_C[(int)Math.round(values[2])];
-            int channelD = LEVELS_D[(int)Math.round(values[3])];
+            // 1, 2 or 3 V digit 2, 4 or 5 V digit 0. A reading that is not a number or rounds
+            // outside 0 to 5, or a result with fewer than four channels, throws ValueException
+            // in the same way as an unknown code.
+            if (values.length < CHANNELS.length) {
+                throw new ValueException(Service.RESOURCES.getString("undefined.pattern"));
+            }
+            int channelA = toDigit(LEVELS_A, values[0]);
+            int channelB = toDigit(LEVELS_B, values[1]);
+            int channelC = toDigit(LEVELS_C, values[2]);
+            int channelD = toDigit(LEVELS_D, values[3]);
             // The four channel digits form a radix-3 number with channel A as the units digit and
             // D as the 27s digit, matching the constructor's strings, which are written D first.
             // Example: NNE "0220" is 2*9 + 2*3 = 24, that is, channels C and B at digit 2, A and D
@@ -207,5 +214,23 @@
             }
             return point;
         } // end of toPoint method
+
+        /**
+         * Returns one channel's weighted radix-3 digit for a channel voltage. The voltage is
+         * rounded to a whole volt and used as an index into the channel's table; a reading that
+         * is not a number, or that rounds outside the table, has no digit.
+         *
+         * @param levels the channel's level table.
+         * @param volts the channel voltage.
+         * @return the weighted digit.
+         * @throws ValueException if the reading cannot be placed in the table.
+         */
+        private int toDigit(final int[] levels, final double volts) throws ValueException {
+            long index = Math.round(volts);
+            if (Double.isNaN(volts) || index < 0 || index >= levels.length) {
+                throw new ValueException(Service.RESOURCES.getString("undefined.pattern"));
+            }
+            return levels[(int)index];
+        } // end of toDigit method
     } // end of ReadTask
 } // end of WindVane
